Filling a LongIntMap is more expensive than it should be. Every new key allocates its own small heap object, so indexing a long list row by row creates as many objects as there are entries, all of which the garbage collector must then trace. Inserting many distinct keys should no longer cost an allocation per key, and a map that removes and adds keys at a steady size should settle into allocating nothing. Return values, key and value order, growth points and locking must stay as they are. A map may keep its entry storage after removals or a clear.

The cost I am after sits in put. When the key is not already in its bucket, put builds a new SpanNode from the offset, the length and the current head of the bucket, and stores it as the new head. That is one heap object per distinct key, each holding a long, an int and a reference. The map itself only needs those three facts; the object around them is pure overhead.

This matters because of how the map is used. LongList creates a map with its own size and then puts data[i] with i for its elements, and LongArrayList fills a map the same way, so bulk insertion of mostly distinct keys is an ordinary workload here. BufferedRowCursor looks rows up by key, so get must not become worse while I make put cheaper.

The loops that follow the chains pay as well. In rehash every entry is reached through a reference, its next is rewritten to point at another object, and that repeats each time the table grows. A large map is also a large graph of small objects hanging off a reference array, and the collector has to trace all of it for as long as the map lives.

I want to keep separate chaining exactly as it is and change only what an entry is. An entry becomes a node number, and its key, value and successor live at that number in three parallel primitive arrays: nodeKeys, nodeValues and nodeNext. The table becomes an int array holding the number of the first node in each bucket. That is sixteen bytes of payload per slot, with no headers and nothing for the collector to follow.

Number 0 is reserved as the end of a chain. A fresh int array is all zeros, so a new table is already a table of empty buckets, and neither the constructor nor rehash needs a fill pass. The alternative, using minus one for empty, would add such a pass to both for the sake of one saved slot. The loop in clear keeps its shape and writes 0 where it writes null today.

The other design the code invites is open addressing, which drops the chain links altogether. I reject it because order is observable: keys and values walk the buckets in table order and each chain from head to tail, and findKeyByValue returns the first match in that same walk. Probing would place colliding keys differently and change those answers. Rounding the table to a power of two for a cheaper index has the same flaw, so the 2n+1 growth stays.

For the order to survive, two details have to be reproduced. A new key still becomes the head of its bucket, and rehash still goes from the highest old bucket down, taking each chain from its head and pushing every node onto the head of its new bucket. With those two rules kept and the threshold arithmetic untouched, every chain holds the same keys in the same sequence as it does with objects.

Take two keys A and B that share a bucket in an empty map, put in that order with values 50 and 60. Today the bucket refers to B's SpanNode, whose next is A's, whose next is null. With node numbers, A gets 1 and B gets 2, the bucket holds 2, nodeNext[2] is 1 and nodeNext[1] is 0. Walking either one yields B then A, and a second put of A with 70 finds it, returns 50 and allocates nothing in both cases.

The entry arrays should grow on demand, not be sized from the threshold. The threshold is no reliable bound: a capacity of 1 at 0.75 gives 0, and a very large load factor gives a huge number. So the arrays start empty and, when they run out, go to one and a half times their length plus 8, which gives 8, 20, 38 and so on. A thousand distinct keys mean a thousand SpanNode objects today; with this they mean eleven growth steps, ending at length 1353, so thirty-three arrays in all, besides the tables rehash already creates.

Removal needs some thought, since an array slot is not collected the way an unlinked object is. I thread released nodes onto a free list through nodeNext, and a new key takes from that list before touching a fresh slot. Continuing the example, removing A sets nodeNext[2] to 0, makes 1 the free node and returns A's value; the next new key reuses node 1 and the high-water mark stays at 3. A map that swaps keys at a constant size therefore stops allocating once it is warm.

In clear I reset the high-water mark to 1 and empty the free list, next to the count. Forgetting the free list would be a real bug: a stale free node could be handed out again before the mark reissued the same number, and two keys would share a slot. The arrays themselves are kept, as the table already is, so refilling a cleared map is cheap. The price is that a map which was once big holds that memory until it is dropped, which I consider acceptable.

Two failure cases deserve care. If memory runs out halfway through growing the three arrays, the map must remain usable, so I test the length of nodeNext and replace nodeNext last; a later insertion then simply repeats the growth. The second is putAll, which reads the source map without taking its lock. It is already unreliable if another thread changes the source meanwhile, but today it would probably miss or repeat entries, whereas with arrays it could also meet a reused slot or an index out of range. Taking the second lock risks a deadlock between two maps copying into each other, so I leave that rule as it is: the source has to be quiet.

I do not want to oversell get. Each chain step now reads a key and a link from two arrays instead of two fields of one object, so for a long chain it is roughly a wash, while for the usual short chain it avoids a dereference into a scattered heap. The clear gain is in insertion, rehash and collector work. SpanNode itself stays; whether anything else still uses it has to be checked separately before anyone thinks of dropping it.

A test should run a long mixed sequence of put, remove, get and clear against a simple reference model, then compare size and every return value. It should also pin the exact sequence from keys and values for a fixed set of colliding keys across several rehashes, since that is what a careless rewrite would break. Worth singling out are a remove at the head, middle and tail of a chain, reuse after a remove followed by a clear, a map built with capacity 1, putAll of a map onto itself, and remapValues throwing on a value outside the array.

@@ -1,13 +1,25 @@
 /*
  * Hash map from long keys to int values with separate chaining: each bucket holds a singly linked
- * list of SpanNode entries, found through bucketIndex. The table grows by rehash when a new key
- * arrives while the count has reached the threshold. Every public method is synchronized on the
- * map, and Integer.MIN_VALUE stands for "absent" in put, get and remove.
+ * list of entries, found through bucketIndex. An entry is not an object but a node number into
+ * the parallel arrays nodeKeys, nodeValues and nodeNext, so a new key normally allocates nothing.
+ * The table grows by rehash when a new key arrives while the count has reached the threshold.
+ * Every public method is synchronized on the map, and Integer.MIN_VALUE stands for "absent" in
+ * put, get and remove.
  */
 package com.dorlafen.global;
 
+import java.util.Arrays;
+
 public class LongIntMap {
-	private transient SpanNode[] table;
+	/** First node of each bucket; node 0 is never handed out and marks the end of a list. */
+	private transient int[] table;
+	private transient long[] nodeKeys;
+	private transient int[] nodeValues;
+	private transient int[] nodeNext;
+	/** Lowest node number that has not been handed out since creation or the last clear. */
+	private transient int nodeLimit;
+	/** Head of the list of removed nodes, linked through nodeNext, or 0. */
+	private transient int freeNode;
 	private transient int count;
 	private int threshold;
 	private float loadFactor;
@@ -33,7 +45,11 @@
 			loadFactor = 0.75F;
 		}
 		this.loadFactor = loadFactor;
-		this.table = new SpanNode[initialCapacity];
+		this.table = new int[initialCapacity];
+		this.nodeKeys = new long[0];
+		this.nodeValues = new int[0];
+		this.nodeNext = new int[0];
+		this.nodeLimit = 1;
 		this.threshold = ((int) (initialCapacity * loadFactor));
 	}
 
@@ -48,24 +64,46 @@
 	 */
 	private void rehash() {
 		int oldCapacity = this.table.length;
-		SpanNode[] oldTable = this.table;
+		int[] oldTable = this.table;
 
 		int newCapacity = oldCapacity * 2 + 1;
-		SpanNode[] newTable = new SpanNode[newCapacity];
+		int[] newTable = new int[newCapacity];
 		this.threshold = ((int) (newCapacity * this.loadFactor));
 		this.table = newTable;
 
 		int i = oldCapacity;
-		while (i-- > 0) { SpanNode old;
-			for (old = oldTable[i]; old != null;) {
-				SpanNode e = old;
-				old = old.next;
-
-				int index = bucketIndex(e.offset);
-				e.next = newTable[index];
-				newTable[index] = e;
+		while (i-- > 0) {
+			int old = oldTable[i];
+			while (old != 0) {
+				int node = old;
+				old = this.nodeNext[node];
+
+				int index = bucketIndex(this.nodeKeys[node]);
+				this.nodeNext[node] = newTable[index];
+				newTable[index] = node;
 			}
 		}
+	}
+
+	/**
+	 * Returns a node number for a new entry, taking a removed node first. The node arrays grow by
+	 * half plus 8, giving lengths 8, 20, 38 and so on. nodeNext is checked and replaced last, so
+	 * a failed allocation leaves the map usable and the growth is repeated next time.
+	 */
+	private int allocateNode() {
+		int node = this.freeNode;
+		if (node != 0) {
+			this.freeNode = this.nodeNext[node];
+			return node;
+		}
+		int oldLength = this.nodeNext.length;
+		if (this.nodeLimit >= oldLength) {
+			int newLength = oldLength + (oldLength >> 1) + 8;
+			this.nodeKeys = Arrays.copyOf(this.nodeKeys, newLength);
+			this.nodeValues = Arrays.copyOf(this.nodeValues, newLength);
+			this.nodeNext = Arrays.copyOf(this.nodeNext, newLength);
+		}
+		return this.nodeLimit++;
 	}
 
 	/**
@@ -76,22 +114,25 @@
 	public synchronized int put(long offset, int length) {
 		int index = bucketIndex(offset);
 
-		SpanNode e = this.table[index];
-		while (e != null) {
-			if (e.offset == offset) {
-				int old = e.length;
-				e.length = length;
+		int node = this.table[index];
+		while (node != 0) {
+			if (this.nodeKeys[node] == offset) {
+				int old = this.nodeValues[node];
+				this.nodeValues[node] = length;
 				return old;
 			}
-			e = e.next;
+			node = this.nodeNext[node];
 		}
 		if (this.count >= this.threshold) {
 			rehash();
 			index = bucketIndex(offset);
 		}
-		e = new SpanNode(offset, length, this.table[index]);
-
-		this.table[index] = e;
+		node = allocateNode();
+		this.nodeKeys[node] = offset;
+		this.nodeValues[node] = length;
+		this.nodeNext[node] = this.table[index];
+
+		this.table[index] = node;
 		this.count += 1;
 
 		return Integer.MIN_VALUE;
@@ -99,16 +140,19 @@
 
 	public synchronized void putAll(LongIntMap in_htb) {
 		for (int i = 0; i < in_htb.table.length; i++)
-			for (SpanNode e = in_htb.table[i]; e != null; e = e.next)
-				put(e.offset, e.length);
-	}
-
+			for (int node = in_htb.table[i]; node != 0; node = in_htb.nodeNext[node])
+				put(in_htb.nodeKeys[node], in_htb.nodeValues[node]);
+	}
+
+	/** The table and the node arrays keep their size, so refilling the map reuses them. */
 	public synchronized void clear() {
 		if (this.count > 0) {
 			int pos = this.table.length;
 			while (--pos >= 0)
-				this.table[pos] = null;
+				this.table[pos] = 0;
 			this.count = 0;
+			this.nodeLimit = 1;
+			this.freeNode = 0;
 		}
 	}
 
@@ -123,9 +167,9 @@
 	public synchronized int get(long offset) {
 		if (this.count > 0) {
 			int pos = bucketIndex(offset);
-			for (SpanNode e = this.table[pos]; e != null; e = e.next)
-				if (e.offset == offset)
-					return e.length;
+			for (int node = this.table[pos]; node != 0; node = this.nodeNext[node])
+				if (this.nodeKeys[node] == offset)
+					return this.nodeValues[node];
 		}
 		return Integer.MIN_VALUE;
 	}
@@ -139,30 +183,33 @@
 			return value;
 		}
 		for (int i = 0; i < this.table.length; i++)
-			for (SpanNode e = this.table[i]; e != null; e = e.next)
-				if (e.length == value) {
-					return e.offset;
+			for (int node = this.table[i]; node != 0; node = this.nodeNext[node])
+				if (this.nodeValues[node] == value) {
+					return this.nodeKeys[node];
 				}
 		return -2147483648L;
 	}
 
+	/** The node of a removed entry goes to the free list, where the next new key picks it up. */
 	public synchronized int remove(long offset) {
 		if (this.count > 0) {
 			int pos = bucketIndex(offset);
-			SpanNode e = this.table[pos];
-			SpanNode prev = null;
-			while (e != null) {
-				if (e.offset == offset) {
-					if (prev != null)
-						prev.next = e.next;
+			int node = this.table[pos];
+			int prev = 0;
+			while (node != 0) {
+				if (this.nodeKeys[node] == offset) {
+					if (prev != 0)
+						this.nodeNext[prev] = this.nodeNext[node];
 					else {
-						this.table[pos] = e.next;
+						this.table[pos] = this.nodeNext[node];
 					}
+					this.nodeNext[node] = this.freeNode;
+					this.freeNode = node;
 					this.count -= 1;
-					return e.length;
+					return this.nodeValues[node];
 				}
-				prev = e;
-				e = e.next;
+				prev = node;
+				node = this.nodeNext[node];
 			}
 		}
 		return Integer.MIN_VALUE;
@@ -177,8 +224,8 @@
 		if (this.count > 0) {
 			int rix = 0;
 			for (int i = 0; i < this.table.length; i++)
-				for (SpanNode e = this.table[i]; e != null; e = e.next)
-					result[(rix++)] = e.offset;
+				for (int node = this.table[i]; node != 0; node = this.nodeNext[node])
+					result[(rix++)] = this.nodeKeys[node];
 		}
 		return result;
 	}
@@ -188,8 +235,8 @@
 		if (this.count > 0) {
 			int rix = 0;
 			for (int i = 0; i < this.table.length; i++)
-				for (SpanNode e = this.table[i]; e != null; e = e.next)
-					result[(rix++)] = e.length;
+				for (int node = this.table[i]; node != 0; node = this.nodeNext[node])
+					result[(rix++)] = this.nodeValues[node];
 		}
 		return result;
 	}
@@ -200,7 +247,7 @@
 	 */
 	public synchronized void remapValues(int[] remap_array) {
 		for (int i = 0; i < this.table.length; i++)
-			for (SpanNode node = this.table[i]; node != null; node = node.next)
-				node.length = remap_array[node.length];
+			for (int node = this.table[i]; node != 0; node = this.nodeNext[node])
+				this.nodeValues[node] = remap_array[this.nodeValues[node]];
 	}
 }
